The explore page map always reacts to touch: a stray drag, pinch or twist moves its camera, even on a screen that only wants the map as a fixed overview inside a column. Let callers choose, through `gesturesEnabled`, whether touch gestures may move the map. Leaving it out must keep today's fully interactive map, and the corner button must stay usable either way.

The map's `MapUiSettings` call sets only two things, `compassEnabled = false` and `zoomControlsEnabled = false`. Everything else falls back to the library's defaults, and those leave scroll, zoom, rotation and tilt gestures on. Since the constructor takes only a modifier, the camera state, the style and two restaurant lists, a caller has no way to ask for a still map. This matters here because the content is a 250 dp, full-width map placed in a `ColumnScope`, a spot where a finger meant for the page easily lands on the map. The camera state is shared with the corner button, so an accidental drag also changes the camera that the button then acts on.

I want one Boolean, `gesturesEnabled`, that drives all four gesture settings. Exposing a whole `MapUiSettings` parameter would be more flexible, but a caller supplying one would also have to remember to keep the compass and zoom controls off, and that choice belongs to this component. Four separate flags would allow combinations nobody obviously needs, such as a map that tilts but does not pan. Covering the whole area with something that swallows touches would also block marker taps, which are not what I am trying to stop.

The parameter goes last and defaults to `true`, so existing constructor calls keep compiling, whether their arguments are positional or named. With the flag left out, a one-finger drag pans the map now and still pans it afterwards, because `scrollGesturesEnabled` receives `true`, the value it already gets by default. With `gesturesEnabled = false`, the same drag leaves the camera where it is, and a pinch leaves the zoom level alone; today both always move it. The compass and zoom controls stay off in either case.

The flag covers gestures only, not every camera movement. The corner button works through the shared `CameraPositionState`, which these settings do not lock, so it can still move the camera when gestures are off. That is deliberate, since the button is then the user's main control. Marker taps are not gestures in this sense either: the library may centre the map on a tapped marker unless the marker's click handler says otherwise, so what `ExplorePageMarkers` does there still has to be checked if a caller expects a completely frozen view. The same goes for whether a surrounding column scrolls when the drag starts on a still map; that depends on how the map view hands touches over and is best tried on a device.

The opening comment describes how the map is set up, so it should mention the option and the button's independence from it. A UI test should pin down two cases: with the default, a swipe across the map changes the camera position; with `false`, the position is the same before and after the swipe, while a click on the corner card still reaches its handler.

@@ -3,6 +3,8 @@
  * restaurant markers inside it. A small white rounded card acts as a button in the top-end corner.
  * The map and MapButtonClick share one camera state, so the button acts on the camera the map is
  * showing. Both the filtered list and the full snapshot list are passed to ExplorePageMarkers.
+ * Touch gestures on the map are on by default and can be switched off with gesturesEnabled, for a
+ * map that serves as a fixed overview. The button works in both cases.
  */
 package com.alvarix.ui.explore
 
@@ -34,7 +36,10 @@
     private val cameraPositionState: CameraPositionState,
     private val mapStyleOptions: MapStyleOptions,
     private val filterRestaurantList: List<Restaurant>,
-    private val listOfRestaurants: SnapshotStateList<Restaurant>
+    private val listOfRestaurants: SnapshotStateList<Restaurant>,
+    // When false, dragging, pinching, rotating and tilting no longer move the map's camera.
+    // Code that holds cameraPositionState can still move it.
+    private val gesturesEnabled: Boolean = true
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
@@ -48,7 +53,16 @@
                     .height(250.dp),
                 cameraPositionState = cameraPositionState,
                 properties = MapProperties(mapStyleOptions = mapStyleOptions),
-                uiSettings = MapUiSettings(compassEnabled = false, zoomControlsEnabled = false)
+                uiSettings = MapUiSettings(
+                    compassEnabled = false,
+                    zoomControlsEnabled = false,
+                    // All four gestures follow the one flag, so the map is either fully
+                    // interactive or holds still under the user's finger.
+                    scrollGesturesEnabled = gesturesEnabled,
+                    zoomGesturesEnabled = gesturesEnabled,
+                    rotationGesturesEnabled = gesturesEnabled,
+                    tiltGesturesEnabled = gesturesEnabled
+                )
             ) {
                 // Markers are composed inside the map's content lambda, so they are drawn on the
                 // map.
